PDF import coverage stops at a single page. The hand-written PDF writer can only produce one fixed 200 x 300 page, and the stand-in renderer reads only the first MediaBox and the first content stream. Even a multi-page file would therefore render every page as a copy of page one. That means nothing checks that importing a multi-page PDF from the camera gives one page per PDF page, in order, each at its own size and with its own content. The test helpers should be able to describe several distinct pages, and a test should pin that behaviour down.

Today the PDF side of these camera tests has two halves. `writePdf` builds the file by hand, and the `HandWrittenPdfRenderer` and `HandWrittenPdfPage` shadows stand in for the platform's engine. `writePdf` hard-codes its objects in a fixed array: the catalog, a page tree with `/Kids [3 0 R]` and `/Count 1`, one page with `/MediaBox [0 0 200 300]` and `/Contents 4 0 R`, and one stream holding `0 0 0 rg 20 20 160 260 re f`. The encryption dictionary always sits at object 5, and the trailer says `/Encrypt 5 0 R`. A caller has no way to ask for a second page or a different size.

The renderer shadow has the same limit from the other side. It takes the first `/Count` as the page count. It takes the first `/MediaBox [0 0 w h]` for `width` and `height`, and it takes the text between the first `stream\n` and `endstream` as the only content. Those values are single fields, `width`, `height` and `boxes`. `HandWrittenPdfPage` ignores the `index` it is built with and always answers with those fields. So a two-page file would report two pages. Both would come out at the first page's size and show the first page's boxes.

The gap matters because importing a PDF is a camera job with more than one possible outcome per file. The app probably opens each page through `openPage` and renders it into its own pending image. The existing `importedPdfBecomesAPage` proves only that one page arrives. It cannot catch a loop that renders page 0 twice or reverses the order. Even with a multi-page file, the shadow itself would hide a page-0-twice bug, because every page renders identically.

I want the writer to take a list of pages, each with its own MediaBox size and content stream. To describe a page I add a small holder in the test, `PdfPageSpec`, with `width`, `height` and `content`. A positional `Object[][]` or a delimited string would be harder to read at the call site, and records may not be available at this language level. The file already relies on `String.repeat` and `readAllBytes`, which place it at Java 11 or later.

The existing two-argument `writePdf(name, encrypted)` stays, with the same meaning. It now hands its one page, 200 x 300 with the black 160 x 260 box at (20, 20), to the general writer. In the general writer, objects 1 and 2 stay the catalog and page tree. Page i (counting from 0) becomes object 3 + 2i and its content stream becomes 4 + 2i. The encryption dictionary, when asked for, follows the last page. Its number is computed rather than fixed, and the trailer refers to that computed number.

For one unencrypted page this gives exactly today's bytes. Kids is `3 0 R`, Count is 1, the page refers to `/Contents 4 0 R`, and the stream is the same line. With encryption the dictionary is object 5, as before, so `importedPdfBecomesAPage` and `encryptedPdfShowsItsToast` see the same files. For two pages, 200 x 300 and 300 x 200, Kids becomes `3 0 R 5 0 R` and Count 2, and the contents are objects 4 and 6. An encrypted variant would put its dictionary at 7.

The xref logic below the objects does not change in shape. It still records one offset per object, writes count + 1 entries, and points startxref at the table. It only reads from the list instead of the array, so its comment stays true.

On the shadow side, searching for "the first MediaBox" cannot work once there are several pages. It also can't simply search for every `/Type /Page`, because that text is also a prefix of `/Type /Pages`. Instead I index every object by number with a `(\d+) 0 obj\n(.*?)\nendobj` match across lines. Then I follow the references in the first `/Kids` array in order. For each page object I read its MediaBox, still only when it starts at `0 0`, leaving 0 otherwise as before. I also read its `/Contents` reference, and I parse that object's stream with the same postfix reader as today.

The reader moves into a small static helper so each page gets its own box list. One small behaviour changes here. An empty or missing stream now gives no boxes instead of a `Float.parseFloat("")` failure, which a page with nothing drawn on it needs. The page count still comes from `/Count`, and the header check and the `/Encrypt` refusal still run first. The class and field comments change to say that size and boxes are now per page, in `/Kids` order.

`HandWrittenPdfPage` keeps the index it is built with. `getWidth`, `getHeight` and `render` then look up that page's entries. The scale and y-flip in `render` are unchanged; they just use this page's height. For the first page the example in its comment still holds: the box at y 20 with height 260 on a page 300 high runs from 20 to 280 from the top. `openPage` already passes the index through its constructor call, so it needs nothing new.

The new test imports a two-page file through the camera's gallery button, the same way the single-page test does. The first page is 200 x 300 with the black box. The second is 300 x 200 with a red box, `1 0 0 rg 20 20 260 160 re f`. After flipping, that box covers x 20 to 280 and y 20 to 180 from the top, so (150, 100) lies inside it. The test waits for the count text to read "2" and expects two pending images. It decodes both and checks their sizes in order: 200 x 300, then 300 x 200.

It then checks that each page shows only its own content. The first page is dark at (100, 150). The second is red at (150, 100), with the red channel above 200 and the green channel below 60. Both are light paper at (5, 5), and there the green channel above 200 tells white paper from the red box.

Under today's shadow that file would yield two 200 x 300 pages, both dark in the middle. The size check on the second page would fail, which is exactly the difference the test needs. The colour bounds leave room for JPEG drift, as the existing single-page checks do.

One thing still needs checking when this runs: whether the app adds pending images in page order. It probably does, since it most likely walks `getPageCount` from 0. If it does not, the order assertion is the one that should report it.

@@ -563,19 +563,43 @@
     assertEquals(2, pages.size());
   }
 
+  /** One page of a hand-written PDF: its MediaBox size in PDF units and its content stream. */
+  static final class PdfPageSpec {
+    final int width, height;
+    final String content;
+
+    PdfPageSpec(int width, int height, String content) {
+      this.width = width;
+      this.height = height;
+      this.content = content;
+    }
+  }
+
   /** A one-page PDF, written by hand (a filled box on a 200 x 300 page); encrypted adds an /Encrypt dictionary. */
   static java.io.File writePdf(String name, boolean encrypted) throws Exception {
     // Black fill (0 0 0 rg), a 160 x 260 rectangle at (20, 20) in PDF units, then the fill
     // operator f.
-    String content = "0 0 0 rg 20 20 160 260 re f\n";
-    String[] objects = {
-        "<< /Type /Catalog /Pages 2 0 R >>",
-        "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-        "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 300] /Contents 4 0 R >>",
-        "<< /Length " + content.length() + " >>\nstream\n" + content + "endstream",
-        "<< /Filter /Standard /V 1 /R 2 /O <" + "00".repeat(32) + "> /U <" + "00".repeat(32) + "> /P -4 >>"};
-    // The fifth object is written only for the encrypted file, and the trailer then refers to it.
-    int count = encrypted ? 5 : 4;
+    return writePdf(name, encrypted, new PdfPageSpec(200, 300, "0 0 0 rg 20 20 160 260 re f\n"));
+  }
+
+  /** A PDF written by hand with the given pages, in order; encrypted adds an /Encrypt dictionary. */
+  static java.io.File writePdf(String name, boolean encrypted, PdfPageSpec... pages) throws Exception {
+    // Object 1 is the catalog and object 2 the page tree. Each page then takes two objects, the
+    // page and its content stream, so page i (from 0) is object 3 + 2i and its content 4 + 2i.
+    StringBuilder kids = new StringBuilder();
+    for (int i = 0; i < pages.length; i++) kids.append(i == 0 ? "" : " ").append(3 + 2 * i).append(" 0 R");
+    java.util.List<String> objects = new java.util.ArrayList<>();
+    objects.add("<< /Type /Catalog /Pages 2 0 R >>");
+    objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.length + " >>");
+    for (int i = 0; i < pages.length; i++) {
+      objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + pages[i].width + " " + pages[i].height + "] /Contents " + (4 + 2 * i) + " 0 R >>");
+      objects.add("<< /Length " + pages[i].content.length() + " >>\nstream\n" + pages[i].content + "endstream");
+    }
+    // The encryption dictionary follows the last page and is written only for the encrypted file;
+    // the trailer then refers to it. For one page it is object 5.
+    int encrypt = objects.size() + 1;
+    if (encrypted) objects.add("<< /Filter /Standard /V 1 /R 2 /O <" + "00".repeat(32) + "> /U <" + "00".repeat(32) + "> /P -4 >>");
+    int count = objects.size();
     // The objects are written in order and each one's character offset is recorded. ISO-8859-1
     // turns each character into one byte, so these are the byte offsets the xref table needs. The
     // table lists count + 1 entries, the free entry 0 and then one 10-digit offset per object, and
@@ -584,13 +608,13 @@
     int[] offsets = new int[count];
     for (int i = 0; i < count; i++) {
       offsets[i] = pdf.length();
-      pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
+      pdf.append(i + 1).append(" 0 obj\n").append(objects.get(i)).append("\nendobj\n");
     }
     int xref = pdf.length();
     pdf.append("xref\n0 ").append(count + 1).append("\n0000000000 65535 f \n");
     for (int o : offsets) pdf.append(String.format("%010d 00000 n \n", o));
     pdf.append("trailer\n<< /Size ").append(count + 1).append(" /Root 1 0 R");
-    if (encrypted) pdf.append(" /Encrypt 5 0 R /ID [<0123456789abcdef0123456789abcdef> <0123456789abcdef0123456789abcdef>]");
+    if (encrypted) pdf.append(" /Encrypt ").append(encrypt).append(" 0 R /ID [<0123456789abcdef0123456789abcdef> <0123456789abcdef0123456789abcdef>]");
     pdf.append(" >>\nstartxref\n").append(xref).append("\n%%EOF\n");
     java.io.File f = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), name);
     java.nio.file.Files.write(f.toPath(), pdf.toString().getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
@@ -621,18 +645,21 @@
    * Robolectric has no PDF engine: the platform's PdfRenderer (pdfium underneath) cannot open any
    * file there (it fails inside ParcelFileDescriptor.detachFd, and pdfium's natives are not in
    * Robolectric). This shadow stands in for the engine, for the PDFs the tests write by hand: it
-   * reads the page count, the MediaBox and the filled rectangles ("r g b rg", "x y w h re f") of
-   * the content, and refuses a document with an /Encrypt dictionary with a SecurityException, as
-   * PdfRenderer does for a password-protected file.
+   * reads the page count and, for each page of the page tree, its MediaBox and the filled
+   * rectangles ("r g b rg", "x y w h re f") of its content, and refuses a document with an
+   * /Encrypt dictionary with a SecurityException, as PdfRenderer does for a password-protected
+   * file.
    */
   @Implements(android.graphics.pdf.PdfRenderer.class)
   public static class HandWrittenPdfRenderer {
     /**
-     * Filled in by the constructor. Each box holds x, y, width and height in PDF units, then the
-     * fill colour's red, green and blue from 0 to 1.
+     * Filled in by the constructor, one entry per page in the order of the page tree's /Kids: the
+     * page's MediaBox width and height, and its boxes. Each box holds x, y, width and height in PDF
+     * units, then the fill colour's red, green and blue from 0 to 1.
      */
-    int pages, width, height;
-    final java.util.List<float[]> boxes = new java.util.ArrayList<>();
+    int pages;
+    final java.util.List<Integer> widths = new java.util.ArrayList<>(), heights = new java.util.ArrayList<>();
+    final java.util.List<java.util.List<float[]>> boxes = new java.util.ArrayList<>();
 
     @Implementation protected void __constructor__(android.os.ParcelFileDescriptor input) throws java.io.IOException {
       String pdf;
@@ -645,23 +672,49 @@
       java.util.regex.Matcher m = java.util.regex.Pattern.compile("/Count (\\d+)").matcher(pdf);
       // The first /Count sets the page count; without one the document has no pages.
       pages = m.find() ? Integer.parseInt(m.group(1)) : 0;
-      m = java.util.regex.Pattern.compile("/MediaBox \\[0 0 (\\d+) (\\d+)\\]").matcher(pdf);
-      // Only a MediaBox starting at 0 0 is read; otherwise width and height stay 0.
-      if (m.find()) { width = Integer.parseInt(m.group(1)); height = Integer.parseInt(m.group(2)); }
-      // The content is the text between the first stream keyword and endstream, which for
-      // writePdf's file is the single line of fill operators.
-      String content = pdf.substring(pdf.indexOf("stream\n") + 7, pdf.indexOf("endstream"));
+      // Every object by its number, so the page tree's references can be followed.
+      java.util.Map<Integer, String> objects = new java.util.HashMap<>();
+      m = java.util.regex.Pattern.compile("(\\d+) 0 obj\n(.*?)\nendobj", java.util.regex.Pattern.DOTALL).matcher(pdf);
+      while (m.find()) objects.put(Integer.parseInt(m.group(1)), m.group(2));
+      // The pages are the references in the first /Kids array, in order. Only a MediaBox starting
+      // at 0 0 is read; otherwise that page's width and height stay 0. A page's content is the
+      // stream object its /Contents refers to.
+      m = java.util.regex.Pattern.compile("/Kids \\[([^\\]]*)\\]").matcher(pdf);
+      java.util.regex.Matcher kid = java.util.regex.Pattern.compile("(\\d+) 0 R").matcher(m.find() ? m.group(1) : "");
+      while (kid.find()) {
+        String page = objects.getOrDefault(Integer.parseInt(kid.group(1)), "");
+        java.util.regex.Matcher box = java.util.regex.Pattern.compile("/MediaBox \\[0 0 (\\d+) (\\d+)\\]").matcher(page);
+        boolean sized = box.find();
+        widths.add(sized ? Integer.parseInt(box.group(1)) : 0);
+        heights.add(sized ? Integer.parseInt(box.group(2)) : 0);
+        java.util.regex.Matcher contents = java.util.regex.Pattern.compile("/Contents (\\d+) 0 R").matcher(page);
+        boxes.add(readBoxes(contents.find() ? objects.getOrDefault(Integer.parseInt(contents.group(1)), "") : ""));
+      }
+    }
+
+    /**
+     * The filled rectangles of one stream object: the text between its stream keyword and
+     * endstream, which for writePdf's files is a single line of fill operators. A missing or empty
+     * stream has no boxes.
+     */
+    static java.util.List<float[]> readBoxes(String stream) {
+      java.util.List<float[]> boxes = new java.util.ArrayList<>();
+      int start = stream.indexOf("stream\n"), end = stream.indexOf("endstream");
+      if (start < 0 || end < start + 7) return boxes;
+      String content = stream.substring(start + 7, end).trim();
+      if (content.isEmpty()) return boxes;
       float[] color = {0, 0, 0};
       java.util.List<Float> operands = new java.util.ArrayList<>();
       // A small postfix reader: numbers pile up as operands until an operator uses them. For 0 0 0
       // rg 20 20 160 260 re f it sets black, adds the box {20, 20, 160, 260, 0, 0, 0} and clears;
       // any other operator word would fail in Float.parseFloat.
-      for (String token : content.trim().split("\\s+")) {
+      for (String token : content.split("\\s+")) {
         if (token.equals("rg")) { color = new float[]{operands.get(0), operands.get(1), operands.get(2)}; operands.clear(); }
         else if (token.equals("re")) { boxes.add(new float[]{operands.get(0), operands.get(1), operands.get(2), operands.get(3), color[0], color[1], color[2]}); operands.clear(); }
         else if (token.equals("f")) operands.clear();
         else operands.add(Float.parseFloat(token));
       }
+      return boxes;
     }
 
     @Implementation protected int getPageCount() { return pages; }
@@ -691,29 +744,34 @@
   @Implements(android.graphics.pdf.PdfRenderer.Page.class)
   public static class HandWrittenPdfPage {
     HandWrittenPdfRenderer document;
+    /** Which page of the document this is, from 0. */
+    int index;
 
     @Implementation protected void __constructor__(android.graphics.pdf.PdfRenderer renderer, int index) {
       document = org.robolectric.shadow.api.Shadow.extract(renderer);
-    }
-
-    @Implementation protected int getWidth() { return document.width; }
-
-    @Implementation protected int getHeight() { return document.height; }
+      this.index = index;
+    }
+
+    @Implementation protected int getWidth() { return document.widths.get(index); }
+
+    @Implementation protected int getHeight() { return document.heights.get(index); }
 
     /**
-     * Scales the page onto the bitmap and flips y, since PDF counts up from the bottom and Canvas
+     * Scales this page onto the bitmap and flips y, since PDF counts up from the bottom and Canvas
      * counts down from the top. For the box at y 20 with height 260 on a page 300 high, the top is
-     * 300 - 20 - 260 = 20 and the bottom is 280, with x from 20 to 180. The clip, transform and
-     * mode arguments are not used, and nothing is painted outside the boxes.
+     * 300 - 20 - 260 = 20 and the bottom is 280, with x from 20 to 180. Only this page's boxes are
+     * drawn. The clip, transform and mode arguments are not used, and nothing is painted outside
+     * the boxes.
      */
     @Implementation protected void render(Bitmap destination, android.graphics.Rect clip, android.graphics.Matrix transform, int mode) {
+      int width = document.widths.get(index), height = document.heights.get(index);
       Canvas c = new Canvas(destination);
-      c.scale(destination.getWidth() / (float) document.width, destination.getHeight() / (float) document.height);
+      c.scale(destination.getWidth() / (float) width, destination.getHeight() / (float) height);
       Paint p = new Paint();
-      for (float[] b : document.boxes) {
+      for (float[] b : document.boxes.get(index)) {
         // PDF colour parts run from 0 to 1 and are scaled to 0 to 255.
         p.setColor(Color.rgb(Math.round(b[4] * 255), Math.round(b[5] * 255), Math.round(b[6] * 255)));
-        c.drawRect(b[0], document.height - b[1] - b[3], b[0] + b[2], document.height - b[1], p);
+        c.drawRect(b[0], height - b[1] - b[3], b[0] + b[2], height - b[1], p);
       }
     }
 
@@ -743,6 +801,37 @@
   }
 
   @Test @Config(shadows = {PictureCamera.class, HandWrittenPdfRenderer.class, HandWrittenPdfPage.class})
+  public void importedPdfWithTwoPagesBecomesTwoPagesInOrder() throws Exception {
+    CameraFragment camera = openCamera();
+    // A portrait page with a black box and a landscape page with a red one, so the two pages differ
+    // in both size and colour.
+    importFile(writePdf("two-pages.pdf", false,
+        new PdfPageSpec(200, 300, "0 0 0 rg 20 20 160 260 re f\n"),
+        new PdfPageSpec(300, 200, "1 0 0 rg 20 20 260 160 re f\n")));
+    TextView count = activity.findViewById(R.id.camera_count_detected_document_text);
+    waitFor(() -> "2".contentEquals(count.getText()));
+    assertEquals(2, camera.cameraViewModel.pendingImages.size());
+    Bitmap[] rendered = new Bitmap[2];
+    for (int i = 0; i < 2; i++) {
+      byte[] jpeg = (byte[]) camera.cameraViewModel.pendingImages.get(i).getSecond();
+      rendered[i] = android.graphics.BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+    // Each page keeps its own size, in the PDF's order: portrait first, then landscape.
+    assertEquals(200, rendered[0].getWidth());
+    assertEquals(300, rendered[0].getHeight());
+    assertEquals(300, rendered[1].getWidth());
+    assertEquals(200, rendered[1].getHeight());
+    // Each page shows only its own box: the first is dark at (100, 150); the second's red box runs
+    // x 20 to 280 and y 20 to 180 from the top, so (150, 100) is red. Both are light paper at
+    // (5, 5), where a high green part tells white paper from red.
+    int dark = rendered[0].getPixel(100, 150), red = rendered[1].getPixel(150, 100);
+    assertTrue(Color.red(dark) < 60);
+    assertTrue(Color.red(red) > 200 && Color.green(red) < 60);
+    assertTrue(Color.green(rendered[0].getPixel(5, 5)) > 200);
+    assertTrue(Color.green(rendered[1].getPixel(5, 5)) > 200);
+  }
+
+  @Test @Config(shadows = {PictureCamera.class, HandWrittenPdfRenderer.class, HandWrittenPdfPage.class})
   public void encryptedPdfShowsItsToast() throws Exception {
     CameraFragment camera = openCamera();
     importFile(writePdf("locked.pdf", true));
